Most request methods in TerminalRequests assemble their request object by hand: create it, set the numeric id, sometimes attach data, then pass it on with the call. The same steps recur in dozens of methods under two local names, and the box and POS methods also repeat their payload wrapping. A new method can leave out the id and still compile, and the one line that matters is buried. Please rewrite these methods so each states only its server call, its id and any extra data. Public signatures, ids, payloads and listener behaviour must stay exactly as they are.

Forty-five public methods in this class follow one recipe. They create a Request, call setRequestId with a literal number, and hand the server call, the Request and the listener to the private enqueueCall. That method adds the context and this object as owner and passes everything to engine.enqueue. What differs from one method to the next is the server method and its arguments, the id and, in two cases, a piece of extra data. The rest is copied text.

The cause is that enqueueCall stops one step short. It spares each method the context and the owner, but still expects a finished Request, so every caller has to build one. The copies have already drifted in small ways: some call the variable request, others info, and bindVpad has its own spacing. None of that carries meaning, yet a reader has to check each body to be sure of it.

There is a practical risk as well. A method that creates a Request and forgets setRequestId compiles without complaint, and the listener then gets an outcome under whatever id an untouched Request holds. If the id is a parameter of the method that enqueues, leaving it out becomes a compile error. That is the strongest argument for the rewrite, beyond the shorter bodies.

I add a private enqueueWithId that takes the call, an int id and the listener, builds the Request, sets the id and goes through the existing enqueueCall. The other road already used here is enqueue2, which takes the id directly and a third argument that is null in calls such as modifyVLocker. Moving everything to enqueue2 would look even more uniform, but it is inherited and may well treat the request or the owner differently from engine.enqueue as called here. Keeping enqueueCall as the single exit keeps the engine arguments the same, so I do not mix the two paths.

Two methods attach data to the Request: addRatingCard stores needRecharge, and modifyVScreenType stores its data argument while the server receives screenCategoriesResp. For these I add enqueueWithData, which also takes an Object. I do not fold it into enqueueWithId by passing null, because that would call setData(null) on forty-three requests that never call setData today. It is probably harmless, but I have no reason to depend on it.

The boolean needs a look. Today addRatingCard passes a primitive to setData, while modifyVScreenType passes an Object to the same method. With an Object parameter on enqueueWithData the boxing happens one call earlier, and the Request ends up with the same Boolean. A listener that casts the data back to Boolean keeps working.

The box and POS methods repeat a second pattern. Add, modify and delete each create a TerminalResp and fill exactly one field, vBox for boxes and vPos for POS terminals. I give each its own small builder, vBoxPayload and vPosPayload. A single builder with a flag would be shorter, but picking the wrong field is precisely the mistake to avoid, and a name at the call site prevents it better than a boolean does. The delete methods still build their TerminalInfo from the id alone and pass it to the same builder.

Take addBox with some info and a listener. At present it creates a Request with id 16385, creates a TerminalResp with vBox set to info, and enqueues terminalServer.addBox(data). Afterwards vBoxPayload(info) produces the same TerminalResp, terminalServer.addBox receives it, and enqueueWithId builds a Request with id 16385. The engine gets the same call, context, request contents, owner and listener.

For a data-carrying example, take addRatingCard(true, card, listener). Now the Request holds data true and id 16649, and the server call receives only card. Under the new form enqueueWithData gets the call built from card, 16649 and true, and produces a Request with that same id and data. The order of the two setters is swapped, and the server call is created before the Request instead of after it. For two plain setters and the creation of a call that has not yet been enqueued, I expect neither to be observable.

The ids stay as literals at each call. Naming them is tempting, but listeners elsewhere probably compare against these numbers, and named ids are only worth having if those places adopt them too, which is a separate piece of work. One oddity stands out: getConsumeSettings and the AnswerCardData version of delCard both use 16643. A listener serving both could not tell them apart by id. I leave it alone, because giving either one a different number could silently break whichever screen relies on it today.

Callers should notice nothing. Every public name, parameter list and parameter order stays, including the overloaded delCard pair and the methods that take a WeakRefResponseListener instead of a Response.ResponseListener. The fragments that pass a WeakRefResponseListener to methods such as addBox or bindVpad compile as before, because the new private methods accept the same listener type that enqueueCall does. The methods on the enqueue2 path are outside this work, since they already pass their id directly.

Some comments have to move with the code. The class comment says requests go through enqueueCall with a Request, which would no longer describe what the public methods do, so it names the two new entry points. The comment on enqueueCall loses its remark about each method supplying a Request. The note in bindVpad about why a weak listener is accepted now refers to enqueueWithId. The remark in addBox about setting no other field belongs on vBoxPayload, where it covers all three box methods.

The main danger in a rewrite this repetitive is a transposed number or a call paired with its neighbour's id. The three publish methods are a good example, since their ids run 16395, 16397, 16396 in source order rather than ascending, and tidying them by eye would be wrong. I keep each id next to the server call it already belongs to and check them pair by pair. vBox and vPos deserve the same care, because both take the same TerminalInfo type and the compiler would not catch a swap.

A test worth having would replace the engine with a recording one and call each method once, checking the id, the endpoint and the listener. It should pin 16385, 16386 and 16387 with only vBox assigned, 16389, 16390 and 16391 with only vPos assigned, and 16395, 16397 and 16396 for POS, box and screen commands, each still sending "2". It should also check that addRatingCard and modifyVScreenType expose their data on the Request, and that an id-only method such as addCard never has setData called. How easily the engine can be swapped depends on BaseLogic, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the terminal server's endpoints as asynchronous calls. The constructor builds the server
  * interface once; each method asks it for a call and enqueues that call, either through
- * enqueueCall with a Request carrying the request id and sometimes extra data, or through the
+ * enqueueWithId, or enqueueWithData when the request also carries extra data, or through the
  * inherited enqueue2 with the id passed directly. No method returns a value, so every outcome
  * reaches the caller through the listener, and three methods return without enqueuing when no user
  * id is available.
@@ -47,35 +47,65 @@
         terminalServer = createServer(TerminalServer.class);
     }
     /**
-     * Passes this object as owner and the current context, so each enqueueCall-based method only
-     * supplies the call, its Request and the listener.
+     * Passes this object as owner and the current context. The request methods do not call this
+     * directly; they use enqueueWithId or enqueueWithData, which build the Request.
      */
     private void enqueueCall(Call<? extends BaseResp> call, Request request, Response.ResponseListener listener) {
         engine.enqueue(call, getContext(), request, this, listener);
     }
 
+    /**
+     * Enqueues a call whose Request carries only its id.
+     */
+    private void enqueueWithId(Call<? extends BaseResp> call, int requestId, Response.ResponseListener listener) {
+        Request request = new Request();
+        request.setRequestId(requestId);
+        enqueueCall(call, request, listener);
+    }
+
+    /**
+     * Enqueues a call whose Request carries extra data besides its id. The data stays with the
+     * request and is not sent to the server.
+     */
+    private void enqueueWithData(Call<? extends BaseResp> call, int requestId, Object data,
+                                 Response.ResponseListener listener) {
+        Request request = new Request();
+        request.setRequestId(requestId);
+        request.setData(data);
+        enqueueCall(call, request, listener);
+    }
+
+    /**
+     * Wraps a single terminal info in a fresh TerminalResp as vBox; no other field of the wrapper
+     * is set here.
+     */
+    private TerminalResp vBoxPayload(TerminalResp.TerminalInfo info) {
+        TerminalResp data = new TerminalResp();
+        data.vBox=info;
+        return data;
+    }
+
+    /**
+     * Same as vBoxPayload for POS terminals, filling vPos instead.
+     */
+    private TerminalResp vPosPayload(TerminalResp.TerminalInfo info) {
+        TerminalResp data = new TerminalResp();
+        data.vPos=info;
+        return data;
+    }
+
     //修改消费设置
     public void modifyConsumeSettings(ConsumeSetsResp data,Response.ResponseListener listener){
-        Request request = new Request();
-        request.setRequestId(16644);
-        enqueueCall(terminalServer.modifyConsumeSettings(data), request, listener);
+        enqueueWithId(terminalServer.modifyConsumeSettings(data), 16644, listener);
     }
 
     public void addBox(TerminalResp.TerminalInfo info, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16385);
-        // Wraps the single terminal info in a fresh TerminalResp as vBox; no other field of the
-        // wrapper is set here.
-        TerminalResp data = new TerminalResp();
-        data.vBox=info;
-        enqueueCall(terminalServer.addBox(data), request, listener);
+        enqueueWithId(terminalServer.addBox(vBoxPayload(info)), 16385, listener);
     }
 
     //编辑大屏
     public void editVScreen(TerminalResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17156);
-        enqueueCall(terminalServer.editVScreen(data), info, listener);
+        enqueueWithId(terminalServer.editVScreen(data), 17156, listener);
     }
 
     //绑定硬件终端
@@ -89,23 +119,19 @@
 
     //学生柜分配给用户
     public void allotVLockerToUser(VLockerBoxAllotsResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17413);
         // The allocation data goes to the server call; the request holds only id 17413.
-        enqueueCall(terminalServer.allotVLockerToUser(data), info, listener);
+        enqueueWithId(terminalServer.allotVLockerToUser(data), 17413, listener);
     }
 
 
     //新增智能柜
     public void addVLockerBox(VLockerBoxsResp.Box box, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17411);
         // Even a single box is sent as a one-element list inside a new VLockerBoxsResp.
         VLockerBoxsResp boxs = new VLockerBoxsResp();
         List<VLockerBoxsResp.Box> list = new ArrayList<>();
         list.add(box);
         boxs.setBoxList(list);
-        enqueueCall(terminalServer.addVLocker(boxs), info, listener);
+        enqueueWithId(terminalServer.addVLocker(boxs), 17411, listener);
     }
 
     //编辑智能柜
@@ -117,48 +143,33 @@
 
     //Vpad桌面信息
     public void bindVpad(VPadSpaceResp data, WeakRefResponseListener listener) {
-        Request request=new Request();
-        request.setRequestId(16399);
-        // A WeakRefResponseListener can be passed here because enqueueCall takes a
+        // A WeakRefResponseListener can be passed here because enqueueWithId takes a
         // Response.ResponseListener, which it must therefore implement or extend.
-        enqueueCall(terminalServer.bindVpad(data),request,listener);
+        enqueueWithId(terminalServer.bindVpad(data), 16399, listener);
     }
 
     public void modifyVScreenApp(VScreenCategorySetsResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17160);
-        enqueueCall(terminalServer.modifyVScreenApp(data), info, listener);
+        enqueueWithId(terminalServer.modifyVScreenApp(data), 17160, listener);
     }
 
     public void saveVisualize(VisualResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17165);
-        enqueueCall(terminalServer.saveVisualize(data), info, listener);
+        enqueueWithId(terminalServer.saveVisualize(data), 17165, listener);
     }
 
     public void getVisualize(String id, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17164);
-        enqueueCall(terminalServer.getVisualize(id), info, listener);
+        enqueueWithId(terminalServer.getVisualize(id), 17164, listener);
     }
 
     public void addRatingCard(boolean needRecharge, CardResp data, Response.ResponseListener listener) {
-        Request info = new Request();
         // needRecharge becomes the request's data, not part of the server payload, so it travels
         // with the request and can be read back from the response's request info.
-        info.setData(needRecharge);
-        info.setRequestId(16649);
-        enqueueCall(terminalServer.addRatingCard(data), info, listener);
+        enqueueWithData(terminalServer.addRatingCard(data), 16649, needRecharge, listener);
     }
     public void addCard(CardResp card, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16642);
-        enqueueCall(terminalServer.addCard(card), info, listener);
+        enqueueWithId(terminalServer.addCard(card), 16642, listener);
     }
     public void bindAnswerCard(AnswerCardData data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16898);
-        enqueueCall(terminalServer.bindAnswerCard(data), info, listener);
+        enqueueWithId(terminalServer.bindAnswerCard(data), 16898, listener);
     }
 
     //绑定vro
@@ -179,36 +190,25 @@
                 17167, null, listener);
     }
     public void deleteBox(Long id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16387);
-        TerminalResp data = new TerminalResp();
         // The delete payload is a TerminalResp whose vBox is built from the id alone.
-        data.vBox=new TerminalResp.TerminalInfo(id);
-        enqueueCall(terminalServer.deleteBox(data), request, listener);
+        enqueueWithId(terminalServer.deleteBox(vBoxPayload(new TerminalResp.TerminalInfo(id))),
+                16387, listener);
     }
 
     public void getVScreenCategorySets(Long typeId,Long cId,Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(17155);
-        enqueueCall(terminalServer.getVScreenCategorySets(typeId,cId), request, listener);
+        enqueueWithId(terminalServer.getVScreenCategorySets(typeId,cId), 17155, listener);
     }
 
     //获取工具箱属性模版
     public void getVScreenTempleSets(Long sid,Long categoryId, String category, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(17162);
         // All three identifiers, including the category string, are passed straight to the server
         // call.
-        enqueueCall(terminalServer.getVScreenTempleSets(sid,categoryId,category), request, listener);
+        enqueueWithId(terminalServer.getVScreenTempleSets(sid,categoryId,category), 17162, listener);
     }
 
     public void modifyVScreenType(Object data, ScreenCategoriesResp screenCategoriesResp, Response.ResponseListener listener) {
-
-        Request request = new Request();
         // data is attached to the request only; the server receives screenCategoriesResp.
-        request.setData(data);
-        request.setRequestId(17158);
-        enqueueCall(terminalServer.modifyVScreenType(screenCategoriesResp), request, listener);
+        enqueueWithData(terminalServer.modifyVScreenType(screenCategoriesResp), 17158, data, listener);
     }
 
     //删除 VRO
@@ -220,17 +220,13 @@
 
     //获取VPad的桌面信息
     public void getDesktopConfig(String mac, WeakRefResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16403);
-        enqueueCall(terminalServer.getDesktopConfig(mac), request, listener);
+        enqueueWithId(terminalServer.getDesktopConfig(mac), 16403, listener);
     }
 
 
     //获取虚拟场所信息
     public void getPlaceList(String uid,String type,  Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16393);
-        enqueueCall(terminalServer.getPlaceList(uid,type), request, listener);
+        enqueueWithId(terminalServer.getPlaceList(uid,type), 16393, listener);
     }
 
     //查询学校卡信息
@@ -242,55 +238,39 @@
     }
     //获取空间分类
     public void getVScreenSpaces(String departId, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(17152);
-        enqueueCall(terminalServer.getVScreenSpaces(departId), request, listener);
+        enqueueWithId(terminalServer.getVScreenSpaces(departId), 17152, listener);
     }
 
     public void getVBoxList(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16388);
-        enqueueCall(terminalServer.getVBoxList(id), request, listener);
+        enqueueWithId(terminalServer.getVBoxList(id), 16388, listener);
     }
 
     //获取虚拟机列表
     public void getVScreenCategories(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(17157);
-        enqueueCall(terminalServer.getVScreenCategories(id), request, listener);
+        enqueueWithId(terminalServer.getVScreenCategories(id), 17157, listener);
     }
 
     //获取消费设置
     public void getConsumeSettings(String uid, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16643);
-        enqueueCall(terminalServer.getConsumeSettings(uid), request, listener);
+        enqueueWithId(terminalServer.getConsumeSettings(uid), 16643, listener);
     }
 
     public void getVCards(String departId, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16640);
-        enqueueCall(terminalServer.getVCards(departId), request, listener);
+        enqueueWithId(terminalServer.getVCards(departId), 16640, listener);
     }
 
     public void getVCardsDetail(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16641);
-        enqueueCall(terminalServer.getVCardsDetail(id), request, listener);
+        enqueueWithId(terminalServer.getVCardsDetail(id), 16641, listener);
     }
 
     public void getVPadList(String departId, WeakRefResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16398);
         // Like the other pad methods, the WeakRefResponseListener is passed on unchanged.
-        enqueueCall(terminalServer.getVPadList(departId), request, listener);
+        enqueueWithId(terminalServer.getVPadList(departId), 16398, listener);
     }
 
     //获取售饭机详情
     public void getVPosList(String departId,  Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16392);
-        enqueueCall(terminalServer.getVPosList(departId), request, listener);
+        enqueueWithId(terminalServer.getVPosList(departId), 16392, listener);
     }
     //获取vro 列表
     public void getVRoadGateList(String departId, Response.ResponseListener listener) {
@@ -309,10 +289,8 @@
     }
 
     public void getVPadInternetWhiteList(String departId, WeakRefResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16400);
         // The server call always receives "1" as its second argument.
-        enqueueCall(terminalServer.getVPadInternetWhiteList(departId,"1"), request, listener);
+        enqueueWithId(terminalServer.getVPadInternetWhiteList(departId,"1"), 16400, listener);
     }
     //获取VS 模式列表
     public void getVSModeList(String type,String departId, Response.ResponseListener listener) {
@@ -329,12 +307,8 @@
                 listener);
     }
     public void modifyBox(TerminalResp.TerminalInfo info, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16386);
-        TerminalResp data = new TerminalResp();
         // Same wrapping as addBox, sent to the modify endpoint under id 16386.
-        data.vBox=info;
-        enqueueCall(terminalServer.modifyBox(data), request, listener);
+        enqueueWithId(terminalServer.modifyBox(vBoxPayload(info)), 16386, listener);
     }
 
     //置空智能柜
@@ -345,29 +319,21 @@
     }
     //修改Vpad桌面信息
     public void saveDesktopConfig(VPadSpaceResp data, WeakRefResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16402);
-        enqueueCall(terminalServer.saveDesktopConfig(data), request, listener);
+        enqueueWithId(terminalServer.saveDesktopConfig(data), 16402, listener);
     }
     //修改虚拟机类型
     public void modifyVScreenCategorySets(VScreenCategorySetsResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17159);
-        enqueueCall(terminalServer.modifyVScreenCategorySets(data), info, listener);
+        enqueueWithId(terminalServer.modifyVScreenCategorySets(data), 17159, listener);
     }
 
     //修改虚拟机模版
     public void modifyVScreenTempleSets(VScreenCategorySetsResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17163);
-        enqueueCall(terminalServer.modifyVScreenTempleSets(data), info, listener);
+        enqueueWithId(terminalServer.modifyVScreenTempleSets(data), 17163, listener);
     }
 
     //挂失充值卡
     public void lockVCard(CardResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16646);
-        enqueueCall(terminalServer.lockVCard(data), info, listener);
+        enqueueWithId(terminalServer.lockVCard(data), 16646, listener);
     }
     /**
      * Overloaded with the CardResp version below; Java picks one by the argument's compile-time
@@ -375,14 +341,10 @@
      * would not compile because the call is ambiguous.
      */
     public void delCard(AnswerCardData data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16643);
-        enqueueCall(terminalServer.delCard(data), info, listener);
+        enqueueWithId(terminalServer.delCard(data), 16643, listener);
     }
     public void delCard(CardResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16648);
-        enqueueCall(terminalServer.delCard(data), info, listener);
+        enqueueWithId(terminalServer.delCard(data), 16648, listener);
     }
     //修改vro
     public void modifyBindVRoadGate(RoadGateData data, Response.ResponseListener listener) {
@@ -396,15 +358,11 @@
                 18180, null, listener);
     }
     public void rechargeVCard(CardResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16645);
-        enqueueCall(terminalServer.rechargeVCard(data), info, listener);
+        enqueueWithId(terminalServer.rechargeVCard(data), 16645, listener);
     }
     //转移卡
     public void transferVCard(CardResp data, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(16647);
-        enqueueCall(terminalServer.transferVCard(data), info, listener);
+        enqueueWithId(terminalServer.transferVCard(data), 16647, listener);
     }
 
     //查询智能柜信息
@@ -416,9 +374,7 @@
 
     //获取柜子的分配情况
     public void getVLockerBoxAllot(Long boxId, Response.ResponseListener listener) {
-        Request info = new Request();
-        info.setRequestId(17412);
-        enqueueCall(terminalServer.getVLockerBoxAllot(boxId), info, listener);
+        enqueueWithId(terminalServer.getVLockerBoxAllot(boxId), 17412, listener);
     }
 
 
@@ -456,19 +412,13 @@
      * and request id (16395, 16397, 16396).
      */
     public void publishCmdToVPos(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16395);
-        enqueueCall(terminalServer.publishCmdToVPos(id,"2"), request, listener);
+        enqueueWithId(terminalServer.publishCmdToVPos(id,"2"), 16395, listener);
     }
     public void publishCmdToVBox(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16397);
-        enqueueCall(terminalServer.publishCmdToVBox(id,"2"), request, listener);
+        enqueueWithId(terminalServer.publishCmdToVBox(id,"2"), 16397, listener);
     }
     public void publishCmdToVScreen(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16396);
-        enqueueCall(terminalServer.publishCmdToVScreen(id,"2"), request, listener);
+        enqueueWithId(terminalServer.publishCmdToVScreen(id,"2"), 16396, listener);
     }
 
     public void setEquipmentType(VLockerBoxAllotsResp data, Response.ResponseListener listener) {
@@ -480,43 +430,28 @@
 
 
     public void getAnswerCardList(String departId, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16897);
-        enqueueCall(terminalServer.getAnswerCardList(departId), request, listener);
+        enqueueWithId(terminalServer.getAnswerCardList(departId), 16897, listener);
     }
 
     public void modifyPos(TerminalResp.TerminalInfo info, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16390);
-        TerminalResp data = new TerminalResp();
         // POS requests fill vPos rather than vBox of the TerminalResp wrapper.
-        data.vPos=info;
-        enqueueCall(terminalServer.modifyPos(data), request, listener);
+        enqueueWithId(terminalServer.modifyPos(vPosPayload(info)), 16390, listener);
     }
 
     //新建售饭机
     public void addPos(TerminalResp.TerminalInfo info, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16389);
-        TerminalResp data = new TerminalResp();
-        data.vPos=info;
-        enqueueCall(terminalServer.addPos(data), request, listener);
+        enqueueWithId(terminalServer.addPos(vPosPayload(info)), 16389, listener);
     }
     //删除售饭机
     public void deletePos(Long id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16391);
-        TerminalResp data = new TerminalResp();
         // Like deleteBox, the payload holds only an id, here in vPos.
-        data.vPos=new TerminalResp.TerminalInfo(id);
-        enqueueCall(terminalServer.deletePos(data), request, listener);
+        enqueueWithId(terminalServer.deletePos(vPosPayload(new TerminalResp.TerminalInfo(id))),
+                16391, listener);
     }
 
     //编辑网址
     public void editVpadInternetWhiteUrl(VPadSpaceResp data, WeakRefResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(16401);
-        enqueueCall(terminalServer.editVpadInternetWhiteUrl(data), request, listener);
+        enqueueWithId(terminalServer.editVpadInternetWhiteUrl(data), 16401, listener);
     }
 
 }
